When a customer page request cannot be sent, the sync state still moves as if it had been sent. The continue button has already advanced the page, and the restart paths have already reset it to 1. Nothing comes back to confirm that page, yet the next tap on the wheel carries on from it. The result is that a page is silently skipped, or the whole download starts over from page 1.

A request that never leaves the device should leave the sync where it was, at the last page that was actually answered. Then the next tap resumes from the right place.

Today the fragment keeps the position of the paged customer download in three package-private fields: page, progress and totalPages. The listeners change page before they ask for a request. NextPageClickListener adds one and then calls requestCustomerPage. ResetPageClickListener, ProgressClickListener's restart branch and the autoSync path in onCreateView all set page to 1 first. requestCustomerPage builds the CUSTOMER_LIST request from the current page and passes it to sendRpcRequest. The only thing it does with the returned sendState is decide whether to show the loading dialog, which happens when the state equals NetworkState.SENT.

So when the send does not report SENT, the method simply returns. No dialog appears and no request is out, but page keeps whatever value the caller gave it. The reply handler is the piece that records a page as done: it saves fragment.page into the "page" setting and sets progress from page over totalPages. It can only do that when a reply arrives. After a failed send, the field and the saved setting drift apart, and every later decision is made from the field.

The concrete damage comes from how ProgressClickListener reads page. It offers the continue/restart dialog only while page is less than totalPages, and otherwise sets page to 1 and restarts.

Take a saved state of page 9 with totalPages 10. The user taps the wheel, gets the dialog and chooses continue. page becomes 10 and the send fails. On the next tap, 10 < 10 is false, so the listener restarts the download from page 1 and throws away nine pages of progress.

With the same state, if the failed request was for a middle page, the next continue asks for the page after it, and one page is never fetched.

The restart paths fail the other way. With page 5 of 10 saved and the wheel showing 50%, an automatic sync sets page to 1 and the send fails. The wheel still shows 50%, but page is 1. The next continue asks for page 2, far behind what the wheel promises.

The fix I want is for requestCustomerPage to undo the caller's move when the send does not go out. The method is the single place every request passes through, and it is the only place that knows the outcome of sendRpcRequest. Putting the rollback there covers all four callers at once without touching NextPageClickListener, ResetPageClickListener or ProgressClickListener.

The value to roll back to is the page the reply handler last saved in the "page" setting. That setting is written only when a reply has been handled, so it is the last page that was actually answered. It is also exactly what onCreateView already loads on start-up.

I considered remembering the previous value of page inside the fragment before each request, and restoring that instead. That would need every caller to cooperate, or a second field shadowing page that the reply handler does not know about. The setting already holds the confirmed value, so reading it again keeps one source of truth.

I also considered reloading progress and totalPages on failure. A failed send never changes them, though: apart from the start-up restore, only the reply handler touches progress, and nothing in the request path touches totalPages. Reloading them would at best do nothing, and at worst replace values the handler set but has not persisted.

To make the rollback read the setting exactly the way start-up does, I am pulling the restore section of onCreateView apart. It now becomes three small readers, one each for page, progress and totalPages. Each reader owns its setting name, its default for an empty value and its clamp. The page reader falls back to 1 and clamps anything 0 or less to 1. The progress reader falls back to 0.0 and does not clamp, as today. The totalPages reader falls back to 1 and clamps anything 0 or less to 1.

onCreateView then assigns the three fields from these readers in the same order as before. Start-up behaviour is therefore unchanged: the same strings, the same parsing calls, the same defaults and the same bounds. The wheel drawing that follows still sees the same values.

The page reader is then the one the failure branch uses. The start-up restore and the rollback cannot disagree on how an empty or zero "page" setting is treated.

In requestCustomerPage, the check goes right after sendRpcRequest returns. If sendState is not NetworkState.SENT, page is set back from the saved setting and the method returns. The existing loading-dialog block stays as it is, still guarded by its own SENT check, which now always holds when it is reached. I keep it rather than rewriting the condition, so that its behaviour of reusing an already visible dialog stays plainly the same.

I am treating every state other than SENT as "not sent". That matches how the dialog logic already reads the result. Other NetworkState values probably describe a missing connection or a similar refusal, but that still has to be checked in NetworkState itself. If some value meant "queued for later delivery", the rollback would be wrong for it.

Now the earlier examples under the new lines. From page 9 of 10, choosing continue sets page to 10. The send fails, so page goes back to 9. The next tap sees 9 < 10, offers the dialog again, and continue asks for page 10 once more instead of restarting.

From page 5 of 10, a failed automatic restart sets page to 1 and then back to 5. The wheel's 50% and the next continue, which asks for page 6, agree again.

On a fresh install with no "page" setting, a failed first request leaves page at 1, which is what it was anyway.

There are edge cases to keep in mind. If a reply for an earlier request arrives after a later failed send, the handler saves fragment.page and updates the fields as it does today; the rollback has already happened and does not interfere. The rollback also does not show any message, because the file has no string for a send failure and I do not want to invent resources. The user simply finds the wheel still offering the same page on the next tap. The comments need care too: the header, the page field doc and the restore comment in onCreateView must mention the rollback and the moved clamping, or they become inaccurate.

A test should stub sendRpcRequest to return something other than SENT, with "page" saved as "9" and totalPages 10. It should call the continue path and assert that page is 9 afterwards and that the loading dialog was not shown. A second case should start from a saved page of "5", run the reset path with the send failing, and expect page 5.

A third case should confirm that when the send does report SENT, page keeps the caller's value: 10 after continue from 9, and 1 after reset. A last case should check that an empty or "0" page setting still restores to 1 both at start-up and after a failed send.

@@ -3,7 +3,8 @@
  * progress fraction and page count from saved settings, draws the wheel, and wires the wheel's
  * click to ProgressClickListener, which either restarts or offers the continue/restart dialog
  * built by showPageDialog. requestCustomerPage sends one CUSTOMER_LIST request for the current
- * page with rpcCallback as the reply handler. The package-private fields page, progress,
+ * page with rpcCallback as the reply handler; when the request cannot be sent, page falls back to
+ * the last answered page kept in the settings. The package-private fields page, progress,
  * totalPages, activity and progressWheel are shared with those listeners and with the Runnables
  * that update the wheel and close the loading dialog.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The 1-based page to request next; NextPageClickListener increments it, and the reset paths
-     * set it back to 1.
+     * set it back to 1. If that request cannot be sent, requestCustomerPage returns it to the page
+     * saved in the "page" setting.
      */
     int page;
     /**
@@ -76,52 +78,12 @@
 
         this.activity = ((DataSyncActivity) getActivity());
 
-        // Saved settings are stored as strings; an empty value falls back to the default, and a
-        // page of 0 or less is clamped to 1.
-        String lastPage = WineTone.wtDB.getStringSetting("page");
-
-        if (StringUtils2.isNotEmpty(lastPage))
-        {
-            this.page = StringUtils.toInt(lastPage);
-        }
-        else
-        {
-            this.page = 1;
-        }
-
-        if (this.page <= 0)
-        {
-            this.page = 1;
-        }
-
-        lastPage = WineTone.wtDB.getStringSetting("num");
-
-        if (StringUtils2.isNotEmpty(lastPage))
-        {
-            this.progress = StringUtils.toDouble(lastPage);
-        }
-        else
-        {
-            this.progress = 0.0D;
-        }
-
-        // The page count likewise defaults to 1 and is clamped to at least 1, so
-        // ProgressClickListener always compares page against a positive bound.
-        lastPage = WineTone.wtDB.getStringSetting("mTotalPages");
-
-        if (StringUtils2.isNotEmpty(lastPage))
-        {
-            this.totalPages = StringUtils.toLong(lastPage);
-        }
-        else
-        {
-            this.totalPages = 1L;
-        }
-
-        if (this.totalPages <= 0L)
-        {
-            this.totalPages = 1L;
-        }
+        // Saved settings are stored as strings; each reader falls back to its default for an
+        // empty value, and page and totalPages are clamped to at least 1, so ProgressClickListener
+        // always compares page against a positive bound.
+        this.page = readSavedPage();
+        this.progress = readSavedProgress();
+        this.totalPages = readSavedTotalPages();
 
         this.syncImage.setOnClickListener(new ImageClickListener(this));
         this.progressWheel.setOnClickListener(new ProgressClickListener(this));
@@ -164,6 +126,16 @@
 
         final int sendState = WineTone.getInstance().sendRpcRequest(clientRequest.build(),
                 this.rpcCallback);
+
+        // Callers move page before calling here (NextPageClickListener adds one, the reset paths
+        // set it to 1). If the request never left, no reply will confirm that page, so page goes
+        // back to the last answered page kept in the settings; otherwise the next tap on the wheel
+        // would skip a page or, after a failed request for the last page, start over from page 1.
+        if (sendState != NetworkState.SENT)
+        {
+            this.page = readSavedPage();
+            return;
+        }
 
         // The loading dialog is shown only when the send reports NetworkState.SENT and the dialog
         // is not already up, so repeated page requests reuse one dialog; the response Runnables
@@ -190,4 +162,63 @@
         builder.setCancelable(true);
         builder.create().show();
     }
+
+    /**
+     * The page saved in the "page" setting, which the reply handler writes for each answered
+     * page; an empty value falls back to 1 and a page of 0 or less is clamped to 1.
+     */
+    private int readSavedPage()
+    {
+        String setting = WineTone.wtDB.getStringSetting("page");
+        int savedPage = 1;
+
+        if (StringUtils2.isNotEmpty(setting))
+        {
+            savedPage = StringUtils.toInt(setting);
+        }
+
+        if (savedPage <= 0)
+        {
+            savedPage = 1;
+        }
+
+        return savedPage;
+    }
+
+    /**
+     * The completed share saved in the "num" setting; an empty value falls back to 0.
+     */
+    private double readSavedProgress()
+    {
+        String setting = WineTone.wtDB.getStringSetting("num");
+
+        if (StringUtils2.isNotEmpty(setting))
+        {
+            return StringUtils.toDouble(setting);
+        }
+
+        return 0.0D;
+    }
+
+    /**
+     * The page count saved in the "mTotalPages" setting; an empty value falls back to 1 and a
+     * count of 0 or less is clamped to 1.
+     */
+    private long readSavedTotalPages()
+    {
+        String setting = WineTone.wtDB.getStringSetting("mTotalPages");
+        long savedTotalPages = 1L;
+
+        if (StringUtils2.isNotEmpty(setting))
+        {
+            savedTotalPages = StringUtils.toLong(setting);
+        }
+
+        if (savedTotalPages <= 0L)
+        {
+            savedTotalPages = 1L;
+        }
+
+        return savedTotalPages;
+    }
 }
